The CVV popup starts and ends input on its field only when its own show and hide animations finish. If the user leaves the app while the popup is up, input on the field is never ended. If the show animation finishes while the screen is in the background, input starts at a moment when nobody can type, and is not started again on return. Input should run only while the popup is shown on a screen the user can type into, end when that screen goes out of sight, and start again when they come back.

Today the popup's input handling hangs entirely on two callbacks. onAfterShowPopup calls cvvEditText.startInput() without any condition, and onAfterHidePopup calls cvvEditText.endInput(false). Nothing between those two moments affects the field, so the code assumes that the window stays in front of the user for the popup's whole life.

That assumption is weak on Android. The popup is created on the current activity, and the user may switch to a bank app or lock the phone to look for the card, which is quite likely when a card code is being asked for. The window then goes out of sight, but the popup has not been hidden, so onAfterHidePopup does not run and the field is still in input as far as this class is concerned.

The other case is a matter of timing. Suppose the user presses Home while the show animation is running. If the animation still completes, onAfterShowPopup runs and startInput() is called on a field in a window without focus. A request for the keyboard is probably ignored at that point. When the user returns, no animation runs, so nothing asks again, and the popup sits there with a field that has to be tapped first.

The cause is that one event stands for two facts: the popup wants input, and the window can take it. I keep them apart with two booleans. cvvInputWanted is true from the end of the show animation to the end of the hide animation. cvvInputStarted records whether this class has started input and not yet ended it. Input starts only when it is wanted, not already started, and hasWindowFocus() is true.

For the platform side I use two different signals on purpose. Gaining window focus is the right moment to start, because a window can be visible and still not be the one that receives keys. Losing focus is a poor moment to end, though: a system dialog or the notification shade takes focus briefly while the popup stays in view, and ending input then would make the field flicker. So ending follows onWindowVisibilityChanged, with any value other than VISIBLE.

I considered simply hiding and showing the popup again around the background trip. That would replay animations and touch far more than the field, and the caller, which reads getCvv() from its submit action, has no reason to see the popup close. Asking each caller to forward activity events is worse still, since the view already receives what it needs from the platform.

One detail matters on return. The platform may still be settling its own input state while it delivers onWindowFocusChanged, so a keyboard request made inside that call can be lost. I therefore post the start to run afterwards. Between posting and running, the popup may hide or focus may go again, which is why the posted code goes through startCvvInputIfReady and checks all three conditions afresh rather than calling startInput() directly.

Take the user who leaves during the show animation, with onAfterShowPopup arriving while hasWindowFocus() is false. Under the present lines startInput() is called at once and never again. Under the new lines cvvInputWanted becomes true, cvvInputStarted stays false and nothing is started; when focus arrives as true, the posted check finds true, false and true, and calls startInput() once.

Now take a popup that is already open, with both flags true, when the window visibility becomes GONE. Today no call reaches the field. With the new code endInput(false) is called and cvvInputStarted drops to false while cvvInputWanted stays true, so the next focus gain starts input again. If the window reports INVISIBLE and then GONE, the second report finds cvvInputStarted false and does nothing.

The ordinary path keeps its shape: with a focused window, the end of the show animation starts input immediately, without posting. The end of the hide animation still calls endInput(false) whatever cvvInputStarted says, because the user may have tapped the field before the show animation ended. It also clears cvvInputWanted, so a later focus gain leaves a hidden popup alone. Both flags begin as false, so the visibility and focus callbacks that come before the first show do nothing to the field.

Tests should pin down the order of calls on the field: a normal show and hide, a show that ends without focus followed by a focus gain, a trip to the background and back, a brief focus loss with the window still visible, and a hide that lands between the focus gain and the posted start. In the background trip I also want to check that digits already typed survive endInput(false) followed by startInput(); I expect so, since the argument is the one already used on hiding, but that depends on the field widget. The description at the top of the class also has to change, as it ties input to the animation alone.

@@ -1,7 +1,9 @@
 /*
  * A two-button popup asking for a card CVV in one field, which a Form tracks as mandatory. An
- * animation listener starts input on the field once the popup has finished showing and ends it
- * after the popup hides. Callers read the entry with getCvv and can check it through getForm.
+ * animation listener asks for input on the field once the popup has finished showing and ends it
+ * after the popup hides. In between, input follows the window: it ends when the window goes out of
+ * sight and starts again when the window regains focus. Callers read the entry with getCvv and can
+ * check it through getForm.
  */
 package org.dorvorix.core.views.popup;
 
@@ -18,6 +20,10 @@
     private FloatingLabelEditText cvvEditText;
     private TextView messageTextView;
     private Form form;
+    // True from the end of the show animation to the end of the hide animation.
+    private boolean cvvInputWanted;
+    // True while input started by this popup has not been ended by it.
+    private boolean cvvInputStarted;
 
     public CvvRequestPopup(Context context) {
         this(context, null, 0);
@@ -54,12 +60,16 @@
             @Override
             public void onAfterShowPopup() {
                 // Input starts only after the show animation ends, not when show is requested.
-                cvvEditText.startInput();
+                // Without window focus it waits for onWindowFocusChanged.
+                cvvInputWanted = true;
+                startCvvInputIfReady();
             }
 
             @Override
             public void onAfterHidePopup() {
-                cvvEditText.endInput(false);
+                cvvInputWanted = false;
+                // Ended in any case, as the user may have tapped the field during the animation.
+                endCvvInput();
             }
         });
     }
@@ -67,6 +77,31 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         super.init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && cvvInputWanted) {
+            // Posted, because a keyboard request made during the focus change itself can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startCvvInputIfReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A mere loss of focus, for example to a system dialog, does not end the input.
+        if (visibility != VISIBLE && cvvInputStarted) {
+            endCvvInput();
+        }
     }
 
     private void layoutContent() {
@@ -77,6 +112,18 @@
 
         cvvEditText = (FloatingLabelEditText) contentView.findViewById(R.id.cvv_request_popup_value);
         messageTextView = (TextView) contentView.findViewById(R.id.cvv_request_popup_message_text);
+    }
+
+    private void startCvvInputIfReady() {
+        if (cvvInputWanted && !cvvInputStarted && hasWindowFocus()) {
+            cvvInputStarted = true;
+            cvvEditText.startInput();
+        }
+    }
+
+    private void endCvvInput() {
+        cvvInputStarted = false;
+        cvvEditText.endInput(false);
     }
 
     public String getCvv() {
